Playback finishes badly at the end of a project. The last pass always mixes and writes a full 1024 frames, even when only a few frames of the project remain. That puts up to about 23 ms of audio from past the project's end into the track. Completion is also announced as soon as the last block is handed to the track, not once it is heard. The position jumps to the end and the state turns Completed while the buffered tail is still playing. Playback should stop exactly at the project's end, and it should report completion only after that audio has played out.

Each pass of the loop in run() checks that the current sample, startSample + writtenSamples, lies before totalSamples. It then always asks mixBlock for 1024 frames, writes 2048 shorts and advances writtenSamples by 1024. The bound is only checked before a block starts, never against the block's length, so the final block runs past the end by whatever is left of its 1024 frames.

Take startMs of 0 and a project of 1000 ms. totalSamples is 44100. Forty-three full passes cover 44032 frames, so the forty-fourth pass starts at 44032, which is still below 44100. Today it mixes frames 44032 to 45055, and 956 of those lie beyond the project's end. After the change that pass asks for and writes only 68 frames. writtenSamples lands on exactly 44100 and the next check falls into the end branch.

The second weakness is in that end branch. It clears playing, publishes getTotalDurationMs() and sets Completed at once. The write is blocking, but blocking only means the data fit into the track's buffer. The play head, which the loop itself uses for position, still trails by that buffer. In the example the UI would show 1000 ms and Completed while the listener still hears the last part of the project. A caller that starts something else on Completed would cut that part off.

For the first problem I cap the frame count at the remaining distance, as the smaller of 1024 and totalSamples minus the current sample. The branch condition guarantees that this is at least 1, so the cast to int is safe. I pass that count to mixBlock and write twice as many shorts, since the buffer is interleaved stereo. Padding the last block with silence would also keep the project's audio correct, but it still delays completion by up to 1024 frames and leaves writtenSamples out of step with the project length. Cutting the block keeps the count exact. Probably mixBlock fills only the frames it is asked for; that still has to be checked, but the old contents past them are never written anyway.

For the second problem I wait in a small helper before the end branch does its bookkeeping. It polls getPlaybackHeadPosition every 10 ms until the head reaches writtenSamples and keeps publishing the position while it moves. It uses the same headMs formula as the loop and publishes only while playing is still set. If playing is cleared during the wait, the helper returns false and run() returns without touching position or state. That matches the documented contract for an outside pause or stop.

The wait must never hang. It gives up and lets completion proceed in three cases: the track is no longer in PLAYSTATE_PLAYING, the head has not moved for 50 polls (about half a second), or the thread is interrupted, in which case the interrupt flag is restored. The stall case matters for a track whose data never gets played, such as a very short project that never fills the buffer. Before, such a run completed at once; now it completes after at most that half second. When the project is missing from the start, writtenSamples is 0 and the head is already at or past it, so the wait returns immediately.

The head counts frames from the track's start. writtenSamples counts frames written since startSample, not counting the offset. The loop already treats the head as relative to startMs, so comparing the two is consistent. Callers see the same final position, getTotalDurationMs() or 0, and the same Completed state, only later. The header comment and the buffer comment both describe a fixed 1024-frame pass, so I correct them and mention the wait.

A test should pin down the frame counts. A 1000 ms project from 0 should give forty-three writes of 2048 shorts and one of 136, with mixBlock last asked for 68 frames at 44032. Completed must not be set while the fake track's head is below 44100. Clearing playing during the wait must leave position and state untouched, and a head that stops moving must still lead to Completed.

@@ -1,9 +1,10 @@
 /*
  * Streams mixed project audio into an AudioTrack, starting at startMs, for as long as the mixer's
- * playing flag is set. Each pass mixes 1024 frames with mixBlock, writes them and publishes the
- * play position. When the project is missing or its end is reached, it clears playing, publishes
+ * playing flag is set. Each pass mixes up to 1024 frames with mixBlock, never past the project's
+ * end, writes them and publishes the play position. When the project is missing or its end is
+ * reached, it waits for the track to play out what was written, then clears playing, publishes
  * the final position and sets the Completed state. If playing is cleared from outside, the loop
- * just ends without touching position or state.
+ * (or the wait) just ends without touching position or state.
  */
 package audio;
 
@@ -32,8 +33,8 @@
         long startMs = this.startMs;
         f2.l_2.Z("this$0", audioMixer);
         f2.l_2.Z("$track", audioTrack);
-        // Holds 2048 shorts, which is 1024 interleaved stereo frames, matching the 1024 frames
-        // asked of mixBlock.
+        // Holds 2048 shorts, which is 1024 interleaved stereo frames, matching the most frames
+        // asked of mixBlock in one pass.
         short[] buffer = new short[2048];
         // Start position in samples at 44.1 kHz
         long startSample = (startMs * 44100) / 1000;
@@ -44,9 +45,11 @@
             // Rechecked on every pass, so a project swapped or shortened mid-play ends playback at
             // its new length.
             if (project != null && startSample + writtenSamples < totalSamples) {
-                audioMixer.mixBlock(project, startSample + writtenSamples, 1024, buffer);
-                audioTrack.write(buffer, 0, 2048);
-                writtenSamples += 1024;
+                // The last pass is cut at the project's end, so nothing past it is mixed or played.
+                int frames = (int) Math.min(1024L, totalSamples - (startSample + writtenSamples));
+                audioMixer.mixBlock(project, startSample + writtenSamples, frames, buffer);
+                audioTrack.write(buffer, 0, frames * 2);
+                writtenSamples += frames;
                 // Taken from the track's play head rather than from samples written, so it trails
                 // the buffered audio. It is offset by startMs. Only while playing: a pause flushes
                 // the track, whose head then starts again at 0.
@@ -57,6 +60,11 @@
                     audioMixer.positionMsMutable.k(headMs);
                 }
             } else {
+                // Let the track play out what is still buffered before reporting completion. A
+                // pause or stop during the wait ends the run without touching position or state.
+                if (!awaitPlayedOut(audioMixer, audioTrack, writtenSamples, startMs)) {
+                    return;
+                }
                 audioMixer.playing.set(false);
                 if (project != null) {
                     finalPositionMs = project.getTotalDurationMs();
@@ -69,4 +77,38 @@
             }
         }
     }
+
+    // Waits until the play head has reached writtenFrames, publishing the position meanwhile.
+    // Returns false if playing is cleared during the wait. Stops waiting and returns true once the
+    // track is no longer playing, its head has not moved for about half a second, or the thread
+    // is interrupted.
+    private static boolean awaitPlayedOut(AudioMixer audioMixer, AudioTrack audioTrack, long writtenFrames, long startMs) {
+        long lastHead = -1;
+        int stalledPolls = 0;
+        while (audioMixer.playing.get()) {
+            long head = (long) audioTrack.getPlaybackHeadPosition();
+            if (head >= writtenFrames || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return true;
+            }
+            if (head == lastHead) {
+                if (++stalledPolls >= 50) {
+                    return true;
+                }
+            } else {
+                stalledPolls = 0;
+                lastHead = head;
+                long headMs = (head * 1000) / 44100 + startMs;
+                if (audioMixer.playing.get()) {
+                    audioMixer.positionMsMutable.k(headMs);
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
+    }
 }
